Writing a record sequence can leave a broken stream behind. If the last record has a data block but no data is set, the write fails with a NullPointerException after the header has gone out. Data too long for its unsigned 16-bit length prefix, or continuation marks that no longer match the record list, are not caught at all. Such a sequence should be refused with an IllegalStateException that says what is wrong, before anything is written. Consistent sequences, and an empty record list, should be written as they are today.

The write method starts with writeHeader straight away and only looks at the data block at the very end. Nothing between the method signature and that first call asks whether the sequence makes sense. Any problem found later is therefore found when part of the structure is already in the writer, and the caller is left with output that has to be thrown away, if it notices at all.

The plainest case is the missing data. The present comment says outright that data must be non-null whenever the last record has a data block, or a NullPointerException follows. That exception comes from reading this.data.length, which says nothing about records or data blocks. Someone who builds a sequence and forgets setData has to work back from a stack trace to the rule in the comment.

The second case is length. The block is preceded by an unsigned 16-bit prefix, so 65535 bytes is the most it can describe, yet this.data.length goes to writeLength without any check here. What writeLength does with a larger int still has to be checked; if it keeps the low 16 bits, as is probable, a block of 65536 bytes gets a prefix of 0 followed by all 65536 bytes. Even if the writer does object by itself, it does so after the header and records are out, so the check belongs at the start in either case.

The third case is the one I consider most likely in practice. Reading continues while record.isContinued() is true, so the marks on the records decide where the sequence ends. But getRecords returns the live list, and a caller can remove or append entries without touching those marks. Take two records, the first continued and the second not. Remove the second, and today the write goes ahead with a single record that promises another; a later read would take whatever bytes come next for a record. With the new check the same list fails with the message that the last record is marked as continued, but no record follows it.

The opposite mismatch is just as harmful. If both records are marked as not continued, a reader stops after the first, and the second is never seen as a record. The new loop refuses that list at index 0 with "Record 0 of 2 ends the sequence, but more records follow it." I include the index because a long list is tedious to inspect by hand, and the count makes it clear that the position is zero-based.

I did think about repairing instead of refusing: treating null data as an empty block, or correcting the marks during the write. An empty block would hide a forgotten setData and produce a file that is well formed but wrong. Correcting marks would mean changing the caller's records as a side effect of writing them, and would need something on the record that I would first have to look for. Refusing keeps the decision with the caller. Checking in setData is not a real alternative either, since whether data is required depends on the records, and those can change after the setter is called.

IllegalStateException fits because the argument to write is fine and it is the object that is not ready. The method already declares Exception, so no signature changes. The exception type for null data does change from NullPointerException, and a caller that catches that one specifically would notice; I think that is improbable, but it is worth a search. I run the continuation check before the data check, because it settles whether the last record really is the last one, and the data rule rests on that.

Some situations I deliberately leave alone. An empty list passes the continuation loop without a single iteration, and hasDataBlock probably answers false for it, so a header-only write stays possible. Data that is set while the last record has no data block is still not written, without complaint, since dropping the block that way may be intended. A zero-length array is valid and gives a length of 0, and exactly 65535 bytes is accepted because the comparison is strictly greater than the limit.

Three comments need to follow. The one about the NullPointerException becomes false, so it now points to the check that guarantees the data. The description of getData should state when the data is needed and how long it may be, and the remark in getRecords should warn that the marks have to match again after the list is changed.

Tests should pin down that each of the four refusals throws IllegalStateException and that the writer has received nothing by then, as that is the real gain over today. The limit deserves a pair of cases, 65535 bytes accepted and 65536 refused. Beyond that, a matching two-record sequence with data should give the same bytes as before, and an empty list should still write without an exception.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 final class RecordSequence extends SegmentStructure {
+
+    // The length prefix of the data block is unsigned 16-bit, so a longer block cannot be described.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private byte[] data;
     private ArrayList<SegmentRecord> records = new ArrayList<SegmentRecord>();
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Writes the structures to the stream.
+     * Writes the structures to the stream. The continuation marks and the data block are checked
+     * first, and nothing is written if they are inconsistent.
      *
      * @param writer The stream writer.
+     * @throws IllegalStateException if the records or the data could not be read back as they are.
      * @throws Exception
      */
     @Override
     public final void write(SegmentWriter writer) throws Exception {
+        // refuse an inconsistent sequence before the first byte goes out
+        checkContinuation();
+        checkDataBlock();
+
         // write sequence header
         writeHeader(writer);
 
@@ -77,15 +86,50 @@
 
         // write data block (last record)
         if (hasDataBlock()) {
-            // data must be non-null whenever the last record has a data block, or this throws
-            // NullPointerException.
+            // checkDataBlock has made sure that data is present and fits the length prefix.
             writer.writeLength(this.data.length);
             writer.writeBytes(this.data, 0, this.data.length);
         }
     }
 
     /**
-     * Gets or sets the binary data.
+     * Checks that the last record, and no earlier one, ends the sequence. Reading stops at the
+     * first record that is not continued. An empty list passes.
+     */
+    private void checkContinuation() {
+        int last = this.records.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean continued = this.records.get(i).isContinued();
+            if (i < last && !continued) {
+                throw new IllegalStateException("Record " + i + " of " + this.records.size()
+                        + " ends the sequence, but more records follow it.");
+            }
+            if (i == last && continued) {
+                throw new IllegalStateException(
+                        "The last record is marked as continued, but no record follows it.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the data is present and not too long if the last record has a data block.
+     */
+    private void checkDataBlock() {
+        if (!hasDataBlock()) {
+            return;
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("The last record has a data block, but no data is set.");
+        }
+        if (this.data.length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("The data block has " + this.data.length
+                    + " bytes, but at most " + MAX_DATA_LENGTH + " can be written.");
+        }
+    }
+
+    /**
+     * Gets or sets the binary data. It is written only if the last record has a data block, and
+     * must then be present and at most 65535 bytes long.
      */
     public final byte[] getData() {
         return this.data;
@@ -107,7 +151,8 @@
      * Gets the list of sequence records.
      */
     public final ArrayList<SegmentRecord> getRecords() {
-        // Returns the live list, so changes affect later write and hasDataBlock calls.
+        // Returns the live list, so changes affect later write and hasDataBlock calls. After a
+        // change the continuation marks must match the list again, or write refuses it.
         return this.records;
     }
 }
